The death-and-respawn test only checks the full death sequence once. On the first death it confirms that the record was saved and that pressing 5 puts the player back in town at full HP. The three later deaths, which exercise the tricky experience-loss arithmetic, only look at the in-memory experience. Nothing checks that those values are saved, that each later respawn works the same way, or that the player actually stays down until 5 is pressed, as the test name claims. Every death and respawn in the test should get the same full checks.

The test drives the player into the first death by walking toward the nearest living monster until `game.playerState` reaches 6. It then checks HP and experience, reads `midlet.loadRecord()` and compares the low experience word stored in `r[6]` and `r[7]` with 453. After that it presses 5 and checks the respawn: the state is no longer 6, `game.stage` is 0, `game.menuIndex` is 100, HP is back at `hpSp[0]`, and the tile is within 2 of (21, 17). Three more deaths follow through `dieAt`. That helper presses 5, sets a level and experience, keeps a monster next to the player and runs frames until the state is 6 again. After each one the test compares `game.experience` with the expected borrow result.

The weakness is how unevenly these deaths are checked. Only the first death confirms the save and only the first respawn is examined. The `dieAt` cases are the interesting ones, since they cover borrowing across the 10000s and clamping at zero. They stop at the in-memory array. Suppose the save on death wrote the experience from before the loss, or skipped saving on a later death. The test would still pass. Likewise, the respawns inside `dieAt` are a bare `press('5'); frames(1);` with no check that the player left state 6 or landed in town. The test name also says the player respawns "on five". Yet nothing shows that the player stays dead when 5 is not pressed. A respawn on a timer would pass unnoticed.

I want every respawn to run the same checks. I'll move the respawn assertions out of the main method into a static `assertRespawned` helper. It first confirms the player is down, with state 6 and `hpSp[1]` at 0. It then runs 20 frames with no input and checks the state is still 6. Only then does it press 5, run one frame, and apply the existing town and full-HP checks with the same tolerances. `dieAt` calls it in place of its bare press. That way the respawns after the first, second and third deaths are checked exactly as the first one used to be. A final call after the last `dieAt` covers the fourth death's respawn, which today is never exercised at all.

For the save, I'll move the record read into an `assertSaved(int low)` helper. It compares the same 16-bit value built from `r[6]` and `r[7]`. `midlet` is only used from the instance test method today, so I keep this helper as an instance method rather than a static one. That way I don't assume how the base class declares it. `dieAt` itself only uses `game`, `press` and `frames`, and those are already used from a static context, so `assertRespawned` can safely be static.

The expected saved values follow from the expectations already in the file: 300, 9120 and 0. All fit in 16 bits, so the low word alone pins them down. Take the level 120 case with 100 low and 3 high. The loss of 3 times 3660, that is 10980, borrows two 10000s and leaves { 9120, 1 }. The record should then hold 160 in `r[6]` and 35 in `r[7]`, since 35 × 256 + 160 = 9120. Under the present lines a record still holding the first death's 453 would go unnoticed. Under the new lines it fails at `assertSaved(9120)`. The level 199 case with nothing held must save 0. That catches a save that wrapped below zero instead of clamping.

I'll check the high word only through `game.experience`, as before. Its place in the record is not pinned down by anything in this test, and guessing an offset would make the test assert something I cannot justify.

Edge cases follow. The first death reaches `assertRespawned` through the first `dieAt` call, so the main method no longer presses 5 itself. Otherwise the first `dieAt` would press 5 on a player who had already respawned. The no-input wait of 20 frames is short. It is enough to catch an automatic respawn without slowing the test much. It runs while the player is dead, so monster movement should not matter, though it remains to be checked that no timer elsewhere revives the player. The check that HP is 0 before respawning duplicates the main method's existing check on the first death. I keep the main method's line anyway so that no check is dropped.

The `dieAt` javadoc says "After a 5 (the respawn)". It needs to say that the respawn is now checked before the level and experience are set.

Nothing outside this class changes. The new helpers are used only here. The test method keeps its name and every existing expectation, and simply asserts more along the way.

@@ -25,8 +25,35 @@
         }
         assertEquals(0, game.hpSp[1]);
         assertEquals(453, game.experience[0]);
+        assertSaved(453);
+
+        // Level 200 needs 1010025: the loss, twice 10100, takes 2 from the 10000s and 200 from the rest.
+        dieAt(200, 500, 5);
+        assertArrayEquals(new int[] { 300, 3 }, game.experience);
+        assertSaved(300);
+        // Level 120 needs 366025: the loss, 3 times 3660, borrows two 10000s.
+        dieAt(120, 100, 3);
+        assertArrayEquals(new int[] { 9120, 1 }, game.experience);
+        assertSaved(9120);
+        // Level 199 needs 1000000: with nothing held, the loss of twice 10000 stops at 0.
+        dieAt(199, 0, 0);
+        assertArrayEquals(new int[] { 0, 0 }, game.experience);
+        assertSaved(0);
+        assertRespawned();
+    }
+
+    /** Checks that the low experience word in the saved record is the given value. */
+    void assertSaved(int low) {
         byte[] r = midlet.loadRecord();
-        assertEquals(453, (r[6] & 255) | (r[7] & 255) << 8);
+        assertEquals(low, (r[6] & 255) | (r[7] & 255) << 8);
+    }
+
+    /** Checks that the player stays down until a 5, then respawns in town at full HP. */
+    static void assertRespawned() {
+        assertEquals(6, game.playerState);
+        assertEquals(0, game.hpSp[1]);
+        frames(20);
+        assertEquals(6, game.playerState);
         press('5');
         frames(1);
         assertNotEquals(6, game.playerState);
@@ -35,22 +62,11 @@
         assertEquals(game.hpSp[0], game.hpSp[1]);
         assertEquals(21, game.playerTile[0], 2);
         assertEquals(17, game.playerTile[1], 2);
-
-        // Level 200 needs 1010025: the loss, twice 10100, takes 2 from the 10000s and 200 from the rest.
-        dieAt(200, 500, 5);
-        assertArrayEquals(new int[] { 300, 3 }, game.experience);
-        // Level 120 needs 366025: the loss, 3 times 3660, borrows two 10000s.
-        dieAt(120, 100, 3);
-        assertArrayEquals(new int[] { 9120, 1 }, game.experience);
-        // Level 199 needs 1000000: with nothing held, the loss of twice 10000 stops at 0.
-        dieAt(199, 0, 0);
-        assertArrayEquals(new int[] { 0, 0 }, game.experience);
     }
 
-    /** After a 5 (the respawn), sets the level and experience and dies again at 1 HP. */
+    /** After a checked respawn on 5, sets the level and experience and dies again at 1 HP. */
     static void dieAt(int level, int low, int high) {
-        press('5');
-        frames(1);
+        assertRespawned();
         game.level = level;
         game.computeExperience();
         game.experience[0] = low;
